When building the view panels for a husband's age fails partway, for example because the age text or the proprietary extensions cannot be fetched, the recursion level raised at the start of the build is never put back. That level is held once for the whole class, so a single bad record leaves it wrong for every husband's age displayed afterwards, until the program is restarted. The level should return to its earlier value whether the build succeeds or fails. The original exception must still reach the caller, and a successful build must produce the same panels as today.

The method fetchViewPanels opens with initRecursionLevel() and closes with restoreRecursionLevel(). Between the two it builds a tree element and a header panel, labels it, adds it to result, deepens nestLevel, and then adds the age panel and the proprietary extensions. The closing call is an ordinary last statement, so it runs only when everything before it has completed normally. Nothing in the body ensures that.

The method declares throws Exception, and the work in the middle has several places where one could come from. getAge() and getProprietaryExtensions() are both called while the arguments for result are being prepared, and either of them, or the panel calls that receive their values, may fail on a malformed record. When that happens control leaves the method at once and restoreRecursionLevel() is skipped.

For a counter kept per object this would be a small matter, because the object in trouble would carry the wrong value alone. Here classRecursionLevel is a private static int, so there is one value for all HusbandAge objects. The event code creates a HusbandAge both when the family has such an element and when it has none, so many short-lived instances share that number. A failure on one of them is inherited by all the others.

Take a run where the level is 0 and initRecursionLevel() raises it by one, which is probably what it does, though the base class should be checked. With the present code, a record whose getAge() throws leaves the level at 1. The next healthy record goes from 1 to 2 and back to 1, never to 0. A second failing record leaves it at 2. The error accumulates and nothing in this method ever corrects it.

With the restore guaranteed, the same sequence reads differently. The failing record takes the level from 0 to 1, the exception is raised, the level goes back to 0, and only then does the exception travel on to the caller. The healthy record that follows starts at 0 and ends at 0. For a build that does not fail, the values are the same as before, since the restore still runs once, after the last panel has been added.

What a stale level does to the display depends on how the base class reads it. It is probably there to stop elements from unfolding into each other without end, in which case a level that stays too high would make later husband's ages look nested when they are not, and might cut their panels short. I don't need to settle that to know the value is wrong: a call that has ended should not leave its own nesting behind.

The straightforward remedy is a try block around the building work with restoreRecursionLevel() in its finally clause. I considered catching the exception, restoring and throwing it again, but that needs the restore written twice, once for each way out, and it is easy to miss errors that are not subclasses of Exception. A finally clause covers normal completion, checked exceptions, runtime exceptions and errors with a single call.

Another idea is to fetch the risky values before initRecursionLevel() is called, so that less can go wrong while the level is raised. That would narrow the window without closing it, because building the header panel and adding panels to result would still happen inside. It would also change the order in which things are created, and if fetching the extensions itself looks at the recursion level, the outcome could differ. Keeping the order and protecting the whole stretch is safer.

Where the try begins matters. I leave initRecursionLevel() in front of it. If that call itself fails, for instance by refusing to go deeper, the level has presumably not been raised, and running the restore would lower a value this call never raised. That would swap one imbalance for another. With the call outside, a failure there leaves the method without a restore, which is exactly what happens today.

Some things deliberately stay as they are. The exception is not swallowed or wrapped, so callers that handle a failed build today see the same one. If the failure comes after result.add(myPanel), the header panel remains in result, as it does now; withdrawing it would be a different decision and would alter what callers get. The only case in which the original exception could be hidden is restoreRecursionLevel() throwing as well, which seems unlikely for something that probably just sets a number back.

Since the whole building stretch moves one level deeper, its statements are re-indented, but their order and arguments remain the same, including nestLevel being increased after the header panel and before the child panels. The comments should state the rule too. The file header already mentions that the level is static and shared, and that is the natural place to say that it must be balanced on failure. A short remark at the field and a description on the method keep the next person from flattening the finally away.

A test should pin down the balance rather than the panels. It can note the class recursion level, call fetchViewPanels on a small subclass whose getAge() throws, check that this same exception arrives, and check that the level equals the noted value. Doing this twice in a row would show that nothing accumulates. A companion case with a sound element should confirm that the level also returns after success and that the header panel still precedes the age panel. Because the value is static, each test has to compare with the level it found at the start and not assume 0.

@@ -4,6 +4,8 @@
  * extensions one level deeper. findMatchingElement compares only the age text, and a MatchFailed
  * raised there is absorbed. toString shows the age when an element exists and the label when it
  * does not. The recursion level is a static, so it is shared by every HusbandAge instance.
+ * fetchViewPanels therefore puts it back even when building the panels fails; otherwise one bad
+ * record would leave the level wrong for all the others.
  */
 package vellalin.genealogy;
 
@@ -21,7 +23,8 @@
 	
 	private static String label = "Husbands Age";
 		
-	// Level of recursion for this class
+	// Level of recursion for this class. It outlives any single instance, so whoever raises it
+	// has to restore it on every way out, exceptions included.
 	private static int classRecursionLevel = 0;
 	
 	static ImageIcon myTypeIcon;
@@ -103,6 +106,13 @@
 		return result;
 	}
 
+	/**
+	 * Adds the header panel, the age panel and the proprietary extensions to result.
+	 *
+	 * The recursion level of the class is raised while the panels are built and is restored
+	 * before this method ends, whether it returns normally or throws. An exception raised while
+	 * building is passed on to the caller unchanged; panels added before it stay in result.
+	 */
 	public void fetchViewPanels (
 		int nestLevel,
 		boolean stop,
@@ -111,41 +121,45 @@
 		GenealogyViewPanels result
 	) throws Exception 
 	{
+		// Kept outside the try: if this call fails, there is no raised level to restore.
 		initRecursionLevel();
 
-		GenealogyTreeElement treeElement = 
-			new GenealogyTreeElement(
-				this, 
-				getJDOMName());
+		try {
+			GenealogyTreeElement treeElement = 
+				new GenealogyTreeElement(
+					this, 
+					getJDOMName());
 		
-		GenealogyViewElement myPanel = 
-			new GenealogyViewElement(
-				treeElement, 
-				nestLevel, 
-				false, 
-				true, 
-				false, 
-				false);
+			GenealogyViewElement myPanel = 
+				new GenealogyViewElement(
+					treeElement, 
+					nestLevel, 
+					false, 
+					true, 
+					false, 
+					false);
 	
-    	myPanel.addLabel(getLabel(), this);
+			myPanel.addLabel(getLabel(), this);
 	
-		result.add(myPanel);
+			result.add(myPanel);
 
-		// Child panels sit one level below the header panel built above.
-		nestLevel++;
+			// Child panels sit one level below the header panel built above.
+			nestLevel++;
 
-		result.addViewPanel (
-			getAge(),
-			nestLevel
-		);
+			result.addViewPanel (
+				getAge(),
+				nestLevel
+			);
 
-		result.addViewPanels (
-			this.getProprietaryExtensions(), 
-			nestLevel,
-			showEmptyPanels
-	    );
-		
-		restoreRecursionLevel();
+			result.addViewPanels (
+				this.getProprietaryExtensions(), 
+				nestLevel,
+				showEmptyPanels
+			);
+		} finally {
+			// The level is shared by all instances, so a failed build must not leave it raised.
+			restoreRecursionLevel();
+		}
 	}
 	
     public String toString() {
